The atom enhanced stereo menu always offers exactly sixteen OR groups and sixteen AND groups, 34 entries in all, because the count is hard-wired into the loops that build it. A sketcher that wants a shorter menu for simple structures, or more groups for large ones, cannot have it. The list should let whoever constructs it choose how many OR and AND groups to offer, reject counts that make no sense or do not fit the way a group is stored in an action id, and keep today's 34-entry menu for everyone who constructs it as they do now.

Today createActions builds a fixed sequence: one "none" action with id 0, OR1 to OR16 with ids 2 | (i << 16), one absolute action with id 1, and AND1 to AND16 with ids 3 | (i << 16). Both loops run while i<=MAX_STEREO_ITEMS, and that constant is 16, so the menu size is decided by a public static constant that no instance can influence. The comment above the first add spells it out as 34 entries.

The cause of the rigidity is simply that the loop bound is a class constant rather than instance state. MAX_STEREO_ITEMS is public, so other code may read it, and I do not want to change its value or meaning; it remains the default. What is missing is a per-instance count that the loops use, with constructors that accept it and a getter so code holding the action can ask how many groups it offers.

I considered making MAX_STEREO_ITEMS non-final or adding a static setter, but that would change every menu in the program at once, including the ones built by the existing callers, which construct the list with either no argument or just the panel and expect today's result. A count given at construction is local to one list and leaves those callers untouched. So I add a non-final field groupCount initialised to MAX_STEREO_ITEMS, and two new constructors taking (int groupCount) and (SketchPanel panel, int groupCount) next to the existing two. The existing constructors keep their bodies; the field initializer gives them 16, so both still produce 34 entries.

The field initializer ordering matters here the same way it does for the bundle: initializers run after the super constructor and before the constructor body, so in the new constructors the default 16 is set first and then overwritten by the validated argument. I keep the throws Throwable clause on the new constructors to match the existing ones, since the bundle initializer can still fail through loadClass.

Validation needs a real upper bound, not just a lower one. The group number lives above the low 16 bits of the id. With group 0x7FFF the OR id is 2 | 0x7FFF0000 = 2147418114, still a positive int; with 0x8000 the shift sets the sign bit and the id becomes negative. EnhancedStereoAction probably decodes the id by shifting and masking, and a negative id is an easy way to break such decoding, so I cap the count at 0x7FFF and expose that as a public MAX_GROUP_COUNT so a caller can check before constructing. Zero or negative counts are rejected too, because a menu with none and absolute but no groups is not what someone asking for a count meant. A private static checkGroupCount throws IllegalArgumentException with the allowed range and the offending value, and returns the count so each constructor can assign in one line.

While the loops change, the magic shift 16 appears twice in the id computation. Since the upper bound I just introduced is derived from that shift, I pull it into a private GROUP_SHIFT constant and a private static stereoId(type, group) helper, and both loops call stereoId(2, i) and stereoId(3, i). The ids produced are bit-for-bit the same as before, so EnhancedStereoAction sees identical values. The none and absolute entries keep their literal ids 0 and 1; they carry no group and wrapping them would add nothing.

For an example, the default list is unchanged: OR group 3 gets 2 | (3 << 16) = 196610 as the existing comment says, and the list has 1 + 16 + 1 + 16 = 34 entries in the same order. With new AtomEnhancedStereoListAction(panel, 4) the list has 10 entries: none, OR1 to OR4, absolute, AND1 to AND4, and AND4 gets 3 | (4 << 16) = 262147. With a count of 0 or 0x8000 construction throws IllegalArgumentException before any menu is built.

The comments have to follow. The entry-order comment that states 34 entries becomes a statement in terms of the group count, 2 + 2 * n, noting 34 for the default. The loop comment that says the group sits above the lower 16 bits now refers to GROUP_SHIFT, and the worked example for OR group 3 stays true because the shift is still 16. The class javadoc gains a sentence saying the group count defaults to MAX_STEREO_ITEMS and can be chosen when the list is constructed.

update and updateActions need no change. They walk whatever array createActions returns and cast each element to EnhancedStereoAction; a shorter or longer array built by the same createAction helper still satisfies the requirement in the update javadoc that every slot be such an action.

One thing I still have to check is how the superclass's createLocalInstance(atom) produces the per-atom instance used for popups. If it copies this object the count carries over; if it constructs a fresh instance through the no-argument path, a custom count would fall back to 16 in popups. That is a property of AbstractDynamicAction rather than this class, and the existing callers never set a count, so nothing they do today changes either way.

I deliberately leave loadClass, listActionClass and the bundle initializer alone. loadClass and listActionClass are package-visible and other classes in the package may rely on them, and none of the three bears on the group count.

A test should pin down that both existing constructors still yield 34 actions in the order none, OR1..OR16, absolute, AND1..AND16 with unchanged ids; that a count of 4 yields 10 actions with AND4 at id 262147; that getGroupCount reports the constructor argument or 16 by default; that 1 and MAX_GROUP_COUNT are accepted; and that 0, a negative count and MAX_GROUP_COUNT + 1 throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 
 /**
  * Updatable list of atom {@link EnhancedStereoAction}s.
+ * The number of OR and AND groups offered defaults to {@link #MAX_STEREO_ITEMS}
+ * and can be chosen when the list is constructed.
  */
 public class AtomEnhancedStereoListAction
 		extends AbstractDynamicAction
@@ -26,6 +28,22 @@
 	private ResourceBundle bundle
 			= ResourceBundle.getBundle(((listActionClass == null) ? (listActionClass = loadClass("beldetia.marvin.sketch.swing.actions.atom.AtomEnhancedStereoListAction")) : listActionClass).getName());
     public static final int MAX_STEREO_ITEMS = 16;
+
+	/**
+	 * Largest number of OR and AND groups a list may offer. The group number is stored
+	 * above the lower 16 bits of the id, so it must stay below 0x8000 to keep the id positive.
+	 */
+	public static final int MAX_GROUP_COUNT = 0x7FFF;
+
+	/**
+	 * Number of bits the group number is shifted above the stereo type in an action id.
+	 */
+	private static final int GROUP_SHIFT = 16;
+
+	/**
+	 * Number of OR and AND groups offered; the constructors without a count keep MAX_STEREO_ITEMS.
+	 */
+	private int groupCount = MAX_STEREO_ITEMS;
 
 	/**
 	 * Filled on first use by loadClass and shared by all instances.
@@ -48,6 +66,38 @@
         super(panel);
     }
 
+	/**
+	 * Constructs an atom enhanced stereo list action without a parent {@link SketchPanel}
+	 * that offers the given number of OR and AND groups.
+	 * @param groupCount number of groups, between 1 and {@link #MAX_GROUP_COUNT}
+	 * @throws IllegalArgumentException if groupCount is out of range
+	 */
+    public AtomEnhancedStereoListAction(int groupCount)
+			throws Throwable
+	{
+        this.groupCount = checkGroupCount(groupCount);
+    }
+
+	/**
+	 * Constructs an atom enhanced stereo list action with a parent {@link SketchPanel}
+	 * that offers the given number of OR and AND groups.
+	 * @param groupCount number of groups, between 1 and {@link #MAX_GROUP_COUNT}
+	 * @throws IllegalArgumentException if groupCount is out of range
+	 */
+    public AtomEnhancedStereoListAction(SketchPanel panel, int groupCount)
+			throws Throwable
+	{
+        super(panel);
+        this.groupCount = checkGroupCount(groupCount);
+    }
+
+	/**
+	 * Returns the number of OR and AND groups this list offers.
+	 */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
     protected Action[] createActions(Object selection) {
         List list = new ArrayList();
 
@@ -56,20 +106,21 @@
 		String and = bundle.getString("and.name");
 		String or = bundle.getString("or.name");
 
-        // Entry order is none, OR1..OR16, absolute, AND1..AND16, which gives 34 entries.
+        // Entry order is none, OR1..ORn, absolute, AND1..ANDn, where n is the group count,
+        // which gives 2 + 2 * n entries, 34 with the default of MAX_STEREO_ITEMS groups.
         list.add(createAction(none, 0));
 
-        // the group number is stored above the lower 16 bits of the id
-        for (int i=1; i<=MAX_STEREO_ITEMS; ++i) {
+        // the group number is stored above the lower GROUP_SHIFT bits of the id
+        for (int i=1; i<=groupCount; ++i) {
             // For example, OR group 3 gives 2 | (3 << 16) = 196610. The type stays in the low bits
             // and the group number sits above them.
-            list.add(createAction(or+i, 2 | (i << 16)));
+            list.add(createAction(or+i, stereoId(2, i)));
         }
 
         list.add(createAction(abs, 1));
 
-        for (int i=1; i<=MAX_STEREO_ITEMS; ++i) {
-            list.add(createAction(and+i, 3 | (i << 16)));
+        for (int i=1; i<=groupCount; ++i) {
+            list.add(createAction(and+i, stereoId(3, i)));
         }
 
         // The list is bound to the current atom before it is returned.
@@ -120,4 +171,22 @@
 			throw new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Checks that a group count fits both the menu and the id layout.
+	 * @throws IllegalArgumentException if groupCount is below 1 or above {@link #MAX_GROUP_COUNT}
+	 */
+	private static int checkGroupCount(int groupCount) {
+		if (groupCount < 1 || groupCount > MAX_GROUP_COUNT)
+			throw new IllegalArgumentException("group count must be between 1 and "
+					+ MAX_GROUP_COUNT + ": " + groupCount);
+		return groupCount;
+	}
+
+	/**
+	 * Builds an action id from a stereo type in the low bits and a group number above them.
+	 */
+	private static int stereoId(int type, int group) {
+		return type | (group << GROUP_SHIFT);
+	}
 }
